The account tests never check what happens when a user backs out of the confirmation for deleting an account. Deletion cannot be undone, so a declined dialog that still deletes would go unnoticed. Cover that case: the user stays signed in and the account still works.

The helper confirm clicks BUTTON_POSITIVE on the latest dialog, and it has no counterpart for declining. The one place here that declines a dialog is the phone number test, which spells out the whole ShadowDialog cast with BUTTON_NEGATIVE inline. For deletion, the deleteAccount test probably only follows the confirmed path, so a delete screen that ignores the user's answer would probably still pass.

I want a cancel helper beside confirm, written the same way with the other button. An alternative is a button parameter on confirm, but a call named confirm that declines would read badly. The phone number test can use cancel too, and it keeps clicking the same button on the same dialog, so its meaning does not change. The deletion case gets its own test rather than extra steps in deleteAccount, so a failure says directly which answer went wrong.

The new test registers a fresh number, opens the delete screen from Account, presses submit and cancels. It then idles the main looper so that work queued by the click runs before the checks. Looking only at the local login state is not enough, because the account could be gone from Backend while the device still holds its login info. The test therefore checks isLogin and the stored number first, then clears the login info and signs in again with "pass-1". Idling the looper does not wait for a network reply, so that second sign-in is also the stronger check against a deletion request sent by mistake.

Take 13912345678 as the registered number. If cancelling wrongly deleted that account, no check on the declined path would catch it today. With the new test, either the stored number is no longer 13912345678 or the sign-in with "pass-1" should fail. When cancelling works, both hold. I assume Jobs.signIn fails the test when Backend refuses the login, which still has to be checked. I make no claim about whether the delete screen stays open after cancelling, since that is a separate design choice.

@@ -88,6 +88,10 @@
     private fun confirm() =
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /** Clicks the negative button of the latest dialog, which must be an AlertDialog as for confirm. */
+    private fun cancel() =
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
     /** The captcha that [caller] opened on create, once its picture shows. */
     private fun captchaOf(caller: Activity): CaptchaActivity {
         // peek leaves the request in the queue, so closeCaptcha can later take the same intent and
@@ -344,7 +348,7 @@
         // Pressing get-code with another number opens the confirm dialog, which the next line
         // cancels.
         change.press(R.id.v_get_sms)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        cancel()
         // The code went to the first new number, and that is the number the change uses.
         change.type(R.id.et_sms_code, Backend.lastSmsCode(phone)!!)
         change.submit(toast = "手机号变更成功")
@@ -391,6 +395,22 @@
     }
 
     @Test
+    fun cancelledDeletionKeepsTheAccount() {
+        val phone = newPhone()
+        val account = signedInAccount(phone).get()
+        val delete = tap(account, R.id.button_delete_account, DeleteAccountActivity::class.java).get()
+        delete.press(R.id.button_submit)
+        cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(SettingHelper.isLogin())
+        assertEquals(phone, SettingHelper.getLoginInfo()!!.phoneNumber)
+        // Signing in afresh shows that Backend still has the account, not only this device.
+        SettingHelper.removeLoginInfo()
+        Jobs.signIn(phone, "pass-1")
+    }
+
+    @Test
     fun deleteAccount() {
         val phone = newPhone()
         val account = signedInAccount(phone).get()
